The ID-card screen handles its three photos through copy-pasted code. Each image view gets its own anonymous click listener with a hand-typed index. The stored ';'-separated URL string is read and split separately for display and for preview. Loading uses a ladder of length checks, one per view. The preview list is built through a utility conversion and then cast back to an ArrayList. All of this should be expressed once, by position, so that display and preview cannot drift apart. The visible behaviour must stay exactly the same.

Today the activity ties three image views to three positions in a split URL string, and it states that tie three times. In initView, three nearly identical anonymous View.OnClickListener classes each call openGally with a literal 0, 1 or 2. In bindUiData, the face view gets imgCollect[0] whenever the array is non-empty, then two guarded blocks check length > 1 and length > 2 before loading the back and hand-card views. In openGally, the same UserVoUtil lookup, TextUtils.isEmpty test and split(";") are repeated before the preview list is built. The header comment says that position decides both which view shows a URL and which preview page a tap opens. The code keeps that promise only because three separate places happen to agree.

Several idioms here are awkward. The `imgCollect != null` checks guard the result of String.split, which never returns null. The preview list goes through ArrayUtils.asArrayList into a List<String>, and each entry becomes a LocalMedia in a List<LocalMedia>. That list is then cast to ArrayList<LocalMedia> for startActivityPreview, with a comment explaining why the cast is safe. The comment exists only because the variable is declared with the wrong type. If the list is declared as an ArrayList from the start, the cast and its comment go away, and the intermediate list and the utility import are no longer needed.

The clearer idiom is to keep the views in an array whose order matches the split order. Every piece of code can then loop over that array instead of spelling out positions. A small getIdcardViews helper returns face, back and hand card in that order. initView loops over it and gives each view a listener that captures its loop index through a final local. I keep the anonymous-class form rather than switching to lambdas, because the file's listeners are written that way and I do not want to depend on the project's language level. A second helper, getIdcardImgUrls, reads and splits the stored string in one place and returns an empty array when nothing is stored. Both bindUiData and openGally call it, so they cannot split differently.

I build the view array in a method rather than storing it in a field. The bound fields are filled by the view binding, which probably happens in the base class before initView runs. A field initialised at construction would capture nulls. Creating the array on demand after the binding avoids that question.

bindUiData becomes one loop up to the smaller of the URL count and the view count. This matches the current guards exactly. The old code loads index 0 when the array is non-empty, index 1 when length > 1, and index 2 when length > 2, and never touches a fourth entry. The new loop loads index i for every i below min(length, 3). A stored value of "a;b" splits into two entries under both versions: face gets "a", back gets "b", and the hand-card view keeps whatever the layout shows. A value of "a;b;c;d" loads a, b and c into the three views either way, and "d" is ignored. The existing comment about trailing empty parts remains accurate, since the split call is unchanged.

openGally gets simpler because the early return can move ahead of list construction. Today the list is built first, then `curPosition >= previewList.size()` returns. The list has exactly one entry per split element, so comparing against the array length is equivalent. For an empty or null stored string, the old code never reached the check because of the isEmpty guard. The new helper returns a zero-length array, so `curPosition >= 0` is true for every index the listeners pass, and the method returns without opening anything. That is the same visible result. For "a;b", a tap on the hand card gives curPosition 2, and 2 >= 2 returns early in both versions. A tap on the back gives curPosition 1 and opens a two-page preview starting at page 1, as before.

One edge case deserves a check: a stored string consisting only of separators, such as ";;". Java's split drops trailing empty parts, so it returns a zero-length array. The old code passed the isEmpty test, split to length 0, and skipped everything through its `length > 0` guards. The new code gets the same zero-length array, loads nothing and opens nothing. An inner empty segment, as in "a;;c", still yields an empty string at index 1. That empty string is handed to the image loader and to the preview exactly as it is today. I am not changing that, because the task is about idiom, not about how the stored format is interpreted.

With these changes, ArrayUtils and java.util.List are no longer referenced, so their imports go. ArrayList stays imported because the preview list is declared with it. Nothing else in the program refers to the private methods. The one external entry point, starting the activity by class from the certification screen, is unaffected, and neither are the bound field names the generated binding class assigns.

The class header still holds: each image view passes a fixed index to openGally. That index now comes from the view's position in the array rather than a typed literal. I replace the inline comment listing face 0, back 1 and hand card 2 with one stating that array position equals split index.

A test for this screen should pin down the pairing of view and position. Given "a;b;c", tapping each view should open the preview at 0, 1 and 2 with three pages. Given "a;b", the hand-card tap should open nothing and its view should not be loaded. Given an empty string or ";;", no view should be loaded and no tap should open anything.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sollario.doctor.R;
@@ -26,7 +25,6 @@
 import com.sollario.doctor.image.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyIdCardActivity extends BaseInitActivity {
 
@@ -50,47 +48,31 @@
 
         setTitle("我的身份证");
 
-        // Indices follow the split order: face 0, back 1, hand card 2.
-        imgIdcardFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGally(0);
-            }
-        });
-
-        imgIdcardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGally(1);
-            }
-        });
-        imgHandCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGally(2);
-            }
-        });
+        // A view's position in this array is the split index it shows and previews.
+        ImageView[] idcardViews = getIdcardViews();
+        for (int i = 0; i < idcardViews.length; i++) {
+            final int position = i;
+            idcardViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGally(position);
+                }
+            });
+        }
 
         bindUiData();
     }
 
     private void bindUiData() {
         // An empty or null string leaves all three views as the layout shows them.
-        String imgs = UserVoUtil.getUserInfo().getIdcardImgUrl();
-        if (!TextUtils.isEmpty(imgs)) {
-            // For example "a;b" splits into two entries, so face and back load and the hand-card
-            // view stays unchanged. Java's split also drops trailing empty parts, so "a;b;" gives
-            // the same two.
-            String[] imgCollect = imgs.split(";");
-            if (imgCollect != null && imgCollect.length > 0) {
-                ImageLoaderUtil.getInstance().loadImage(this, imgCollect[0], imgIdcardFace);
-                if (imgCollect.length > 1) {
-                    ImageLoaderUtil.getInstance().loadImage(this, imgCollect[1], imgIdcardBack);
-                }
-                if (imgCollect.length > 2) {
-                    ImageLoaderUtil.getInstance().loadImage(this, imgCollect[2], imgHandCard);
-                }
-            }
+        // For example "a;b" splits into two entries, so face and back load and the hand-card
+        // view stays unchanged. Java's split also drops trailing empty parts, so "a;b;" gives
+        // the same two.
+        String[] imgCollect = getIdcardImgUrls();
+        ImageView[] idcardViews = getIdcardViews();
+        int count = Math.min(imgCollect.length, idcardViews.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoaderUtil.getInstance().loadImage(this, imgCollect[i], idcardViews[i]);
         }
     }
 
@@ -99,32 +81,40 @@
      * between images starting at curPosition.
      */
     private void openGally(int curPosition) {
+        String[] imgCollect = getIdcardImgUrls();
+        // Nothing opens when no URL is stored for the tapped image.
+        if (curPosition >= imgCollect.length) {
+            return;
+        }
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        for (String s : imgCollect) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(s);
+            previewList.add(localMedia);
+        }
+        PictureSelector.create(MyIdCardActivity.this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewFullScreenMode(true)
+                .startActivityPreview(curPosition, false, previewList);
+    }
 
+    /**
+     * The image views in split order: face, back, hand card.
+     */
+    private ImageView[] getIdcardViews() {
+        return new ImageView[]{imgIdcardFace, imgIdcardBack, imgHandCard};
+    }
 
+    /**
+     * Splits the stored ';'-separated URLs, or returns an empty array when nothing is stored.
+     */
+    private String[] getIdcardImgUrls() {
         String imgs = UserVoUtil.getUserInfo().getIdcardImgUrl();
-        if (!TextUtils.isEmpty(imgs)) {
-            String[] imgCollect = imgs.split(";");
-            if (imgCollect != null && imgCollect.length > 0) {
-                List<LocalMedia> previewList = new ArrayList<>();
-                List<String> localMediaList = ArrayUtils.asArrayList(imgCollect);
-                for (String s : localMediaList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(s);
-                    previewList.add(localMedia);
-                }
-
-                // Nothing opens when no URL is stored for the tapped image.
-                if (curPosition >= previewList.size()) {
-                    return;
-                }
-                // The cast holds because previewList was created as an ArrayList just above.
-                PictureSelector.create(MyIdCardActivity.this)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .isPreviewFullScreenMode(true)
-                        .startActivityPreview(curPosition, false, (ArrayList<LocalMedia>) previewList);
-            }
+        if (TextUtils.isEmpty(imgs)) {
+            return new String[0];
         }
+        return imgs.split(";");
     }
 
     @Override
